A screen that opens the share board cannot learn what the user picked there. Copying the link and going to the system chooser happen without a word to the caller, and the share listener covers platform shares only and replaces the built-in toasts. Let a caller optionally be told when the link has been copied, when the chooser has been started, and which platform was tapped, the last before any result of that share. The toasts must not depend on this. setShareApps should also say whether it started the chooser. Existing calls must behave as they do today.

The board offers three kinds of action: copying the link, handing the text to the system chooser, and sharing to one of the platforms. All three are settled inside the board's click callback, and only the last has any path back to the screen that opened the board. That path is the UMShareListener, which is about the result of a platform share and not about what the user chose.

In the copy branch, the present code puts share_url on the clipboard, shows the short message 复制链接成功 and ends. In the more branch it calls setShareApps and ends. Neither touches the listener the caller supplied, so a screen that wants to count shares, or mark an article as passed on, misses both of these actions entirely.

The platform branch has a subtler gap. As its comment says, result, error and cancel each show a short toast when the caller gives no listener. A caller that only wants to know which platform was tapped therefore has to supply a UMShareListener and give up those toasts, or rebuild them. Knowing the choice and owning the result messages are separate wishes, and today they are tied together.

I could pass the copy and more actions through the existing UMShareListener, calling onResult with some SHARE_MEDIA value. I reject that: neither button corresponds to a platform in the display list, and a listener written for platform results would suddenly receive calls it does not expect. Callers that pass a listener today would see different behaviour, which is exactly what has to be avoided.

A separate small interface nested in ShareUtil is cleaner. I call it ShareChoiceListener and give it one method per kind of action: onLinkCopied, onChooserOpened and onPlatformPicked. A single method with a code or a show word would be shorter, but it would expose strings such as umeng_copy_name, which serve only to tell the buttons apart inside the callback. Each method also receives share_url, so one listener can serve several articles without remembering which board was last opened.

The caller has to be able to hand this listener in without disturbing anyone else. The six-argument initShare keeps its signature and forwards to a seven-argument form with null in the last position. ShareTest calls the six-argument form with null as the share listener; that call still resolves to the same method, because the two forms differ in their number of arguments and the null cannot make the choice ambiguous.

The moment of each report matters. For the copy button I report after setText and after the short message, so the method name is true when it is called: the link is already on the clipboard. Were the report made first, a listener that throws would also keep the link from being copied, and there is no reason to let an observer stand in front of the action.

For a platform the order is reversed. The share is built straight after the report, and its result, error or cancel goes to another listener. If I reported afterwards, an error raised at once could reach the caller before it had heard which platform was tapped. Reporting first gives a simple rule: the choice always precedes the outcome. The price is that a listener which finishes the activity there does so ahead of the share, so the method's comment states the timing.

The chooser needs one more piece. setShareApps starts it only inside a check on queryIntentActivities, and it returns nothing, so the click callback cannot tell whether the start was reached. Reporting unconditionally would claim something the code has not established. I let setShareApps return true right after startActivity and false when the check skips it. It is public, so I considered leaving it alone and moving the body to a private helper, but going from void to boolean leaves every plain statement call compiling and working, and a direct caller gains the same information.

The order of the condition in the more branch needs care. The call to setShareApps has to stand on the left of the test for a null listener. With the two swapped, a board opened without a choice listener would never open the chooser, because the short-circuit would skip the call. Written the right way round, the hand-off always runs and only the report depends on the listener.

Take a board for a link ending in page/news/1001, opened through the six-argument form. Tapping copy today leaves that link on the clipboard and shows 复制链接成功; with the new code the listener is null, so exactly the same two things happen. Opened with a choice listener, the same tap does both and then calls onLinkCopied once with that link. Previously there was no argument through which the screen could have found out.

Now take the same board with no UMShareListener but with a choice listener, and a tap on SHARE_MEDIA.QQ. Today the screen gets nothing back and the user sees the built-in toast for the outcome. Afterwards onPlatformPicked receives QQ and the link, then the share goes ahead, and since umShareListener is still null the toasts remain in charge of the outcome. The comment in that branch speaks of a listener from the caller, which becomes ambiguous with two of them, so it has to name umShareListener.

Some things stay outside what can be reported. The interface does not say which application the user picks in the chooser, since the code only starts it and reads no answer back. Closing the board without tapping a button produces no report either, because every report sits inside the click handling. I put both limits in the interface's comments so that nobody counts an opened chooser as a finished share. The listener is captured by the board's callback, so it is held along with the board in mShareAction, whose comment already says it becomes null once the activity is destroyed unless a later call has replaced it.

Tests should pin down one report per tap, the right method for each of the three kinds, and the share_url passed along. They should check that onPlatformPicked comes before any UMShareListener call, and that a more tap with a null choice listener still starts the chooser, since that guards the order of the condition. A direct call to setShareApps should return true when the chooser is started. The existing six-argument call is worth keeping as it is, as proof that callers with no interest in any of this are unaffected.

@@ -2,8 +2,9 @@
  * Opens the social share board for a piece of content and handles the user's choice. initShare
  * builds the board with five platforms plus copy-link and more buttons. Its click callback copies
  * the link, hands off to the system chooser through setShareApps, or shares to the chosen
- * platform. The last board built stays in the static mShareAction until a lifecycle callback
- * clears it when the activity that opened it is destroyed.
+ * platform, and tells an optional ShareChoiceListener which of the three the user picked. The
+ * last board built stays in the static mShareAction until a lifecycle callback clears it when the
+ * activity that opened it is destroyed.
  */
 package wan.ke.ji.util;
 
@@ -27,6 +28,35 @@
 public class ShareUtil {
 
     /**
+     * Told what the user picked on the share board. It reports the choice, not the outcome of a
+     * platform share; that still goes to the UMShareListener, or to the toasts without one.
+     * Closing the board without picking anything calls none of these methods.
+     */
+    public interface ShareChoiceListener {
+
+        /**
+         * The copy-link button was tapped and the link is on the clipboard.
+         * @param share_url 分享路径
+         */
+        void onLinkCopied(String share_url);
+
+        /**
+         * The more button was tapped and the system chooser has been started. Which application
+         * the user goes on to pick there is not reported.
+         * @param share_url 分享路径
+         */
+        void onChooserOpened(String share_url);
+
+        /**
+         * A platform button was tapped. Called just before the share starts, so ahead of any
+         * result, error or cancel for it.
+         * @param share_media 选择的平台
+         * @param share_url 分享路径
+         */
+        void onPlatformPicked(SHARE_MEDIA share_media, String share_url);
+    }
+
+    /**
      * Board from the latest initShare call; null once its activity is destroyed, unless a later
      * call has replaced it.
      */
@@ -38,9 +68,26 @@
      * @param title 分享title
      * @param img_url 分享图片路径
      * @param share_url 分享路径
+     * @param umShareListener 分享结果回调, null shows the built-in toasts
      */
     public static void initShare(final Activity activity, final String content, final String title, final String img_url,
                                  final String share_url, final UMShareListener umShareListener) {
+        initShare(activity, content, title, img_url, share_url, umShareListener, null);
+    }
+
+    /**
+     * 初始化分享, and report what the user picks on the board
+     * @param activity 上下文
+     * @param content 分享内容
+     * @param title 分享title
+     * @param img_url 分享图片路径
+     * @param share_url 分享路径
+     * @param umShareListener 分享结果回调, null shows the built-in toasts
+     * @param choiceListener told which button was picked, null if the caller does not need it
+     */
+    public static void initShare(final Activity activity, final String content, final String title, final String img_url,
+                                 final String share_url, final UMShareListener umShareListener,
+                                 final ShareChoiceListener choiceListener) {
         // The custom buttons are told apart in onclick by their show words, umeng_copy_name and
         // umeng_more_name.
         mShareAction = new ShareAction(activity).setDisplayList(SHARE_MEDIA.SINA
@@ -67,12 +114,24 @@
                             // Copies share_url itself, not the title or the content.
                             clipboardManager.setText(share_url);
                             MyUtils.showShort(activity, "复制链接成功");
+                            if (choiceListener != null) {
+                                choiceListener.onLinkCopied(share_url);
+                            }
                         } else if (snsPlatform.mShowWord.equals("umeng_more_name")) {
-                            setShareApps(activity, share_url, "分享", mTitle);
+                            // setShareApps comes first in the condition: the chooser has to open
+                            // with or without a choiceListener.
+                            if (setShareApps(activity, share_url, "分享", mTitle) && choiceListener != null) {
+                                choiceListener.onChooserOpened(share_url);
+                            }
                         } else {
+                            // Reported before the share starts, so that the choice always reaches
+                            // the caller ahead of its outcome.
+                            if (choiceListener != null) {
+                                choiceListener.onPlatformPicked(share_media, share_url);
+                            }
                             // Any other button shares content, the image at img_url, share_url and
-                            // the title to the picked platform. Without a listener from the
-                            // caller, result, error and cancel each show a short toast.
+                            // the title to the picked platform. Without an umShareListener,
+                            // result, error and cancel each show a short toast.
                             UMImage image = new UMImage(activity, img_url);//网络图片
                             new ShareAction(activity)
                                     .withText(content)
@@ -144,8 +203,16 @@
 
     }
 
+    /**
+     * Hands a link to the system chooser as plain text.
+     * @param context 上下文
+     * @param content link to share, placed after mTitle and a tab
+     * @param title subject of the shared text and title of the chooser
+     * @param mTitle text placed in front of the link
+     * @return true if the chooser was started, false if it was not
+     */
     @SuppressLint("NewApi")
-    public static void setShareApps(Context context,String content,String title,String mTitle){
+    public static boolean setShareApps(Context context,String content,String title,String mTitle){
         Uri uri = Uri.parse(content);
         Intent share_intent = new Intent(Intent.ACTION_SEND, null);
         share_intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -155,6 +222,8 @@
         share_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (context.getPackageManager().queryIntentActivities(share_intent, 0) != null) {
             context.startActivity(Intent.createChooser(share_intent, title));
+            return true;
         }
+        return false;
     }
 }
